The settings tests only partly protect against the app ending the process. The exit helper treats every SecurityException as an exit request, so a real permission failure inside an action is hidden as "did not exit". The password clicks that should be rejected, and cancelling logout, are never checked for not exiting. A stray System.exit there would kill the whole test JVM rather than fail one test. Rejected attempts should fail cleanly if they exit. They should leave the stored password, the sign-in and the cache untouched, and other errors should surface as they are.

The helper exitStatusOf installs a SecurityManager whose checkExit records the requested status in a one-element array and then throws a SecurityException. That exception unwinds out of action.run. The catch block around action.run catches every SecurityException, whatever its source, and its only comment says the app asked to end the process. An exception thrown by the action for some other reason, for example a permission denial, lands in the same place. It is dropped silently and the helper returns null.

The damage is misleading failures. In the password test, a success click that throws an unrelated SecurityException before reaching System.exit ends in status null. The next assertion then reports expected 0 but was null, which points at the exit logic rather than the real exception. The array already tells the two cases apart. When status[0] is still null at the catch, checkExit never ran, so the exception belongs to the action and should be rethrown. When status[0] is set, the exception is the one we threw on purpose and swallowing it is correct. I prefer this to a private exception subclass thrown from checkExit. App code that catches SecurityException around exit would behave the same either way, and the array check is a smaller change. One edge remains: an app that swallows our exception and then throws another SecurityException still counts as an exit. That is acceptable, because the exit request really happened.

The second gap is in what runs through the helper at all. In the password test, the two validation clicks and the wrong-old-password click use a plain click. The test relies on them not exiting, but it never checks that. If the app called System.exit on any of those paths, no SecurityManager would be installed. The call would end the test worker outright and report no assertion at all. Running those clicks through exitStatusOf and asserting null turns such a regression into a normal test failure. Take the mismatched confirmation "abc124". Today an accidental exit kills the JVM. With the change, the helper returns the requested exit status and assertNull fails on that line.

The rejected attempts also leave two things unchecked. The test only asserts that no request reaches the server for the two validation errors. After those errors I also check that the dialog is still showing. The later assertion, made after the server rejects the wrong old password, already implies the dialog survives these clicks, because nothing in between reshows it. For the wrong old password "111111", the test checks the toast and that the dialog is open, but not that the stub kept the old password. I read the users row's password before any click and compare it after the rejection. I do not hardcode a hash, because the stored form is whatever the stub seeded. The final MD5 assertion shows the server stores a derived value. I also check that the token is still present after the rejection. The success path later asserts it is cleared, so a rejection that cleared it would be a sign-out bug that the test currently misses.

The logout test only covers confirming. Declining the confirmation is the other outcome of the same dialog, and it should neither exit nor clear anything. I click the exit row and press the negative button through exitStatusOf, asserting null. I then check that the dialog is gone, that the token is still present, that the cached history string is unchanged, and that no activity was started. After that I open the dialog again and confirm, and the existing assertions follow unchanged.

The no-activity check consumes nothing from the started-activity queue. So the later getNextStartedActivity still sees the login screen as the first started activity. The history value compared is exactly the string the test puts into the cache a few lines earlier.

Both dialog variables are effectively final locals, so the lambdas can capture them as the existing success-path lambda already does. No new imports are needed: assertNull, assertNotNull and StubServer are already imported.

Nothing is loosened. Every existing assertion stays, and the success and confirm paths still go through exitStatusOf exactly as before, returning 0.

@@ -91,7 +91,12 @@
         try {
             action.run();
         } catch (SecurityException e) {
-            // the app asked to end the process
+            // Only the exception thrown by checkExit means the app asked to end the process. Any
+            // other SecurityException is a real failure of the action and is passed on, so it is
+            // not mistaken for a run that simply never exited.
+            if (status[0] == null) {
+                throw e;
+            }
         } finally {
             // The previous manager is put back even when the action throws an exception other than
             // SecurityException.
@@ -164,27 +169,34 @@
         EditText fresh = (EditText) dialog.findViewById(R.id.et_dialog_newpwd);
         EditText confirm = (EditText) dialog.findViewById(R.id.et_dialog_newpwdSure);
 
+        // The stored password is kept so the rejected attempts below can be checked against it.
+        Object storedPassword = StubServer.row("users", 1).get("password");
         old.setText("123456");
         fresh.setText("abc123");
         confirm.setText("abc124");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Rejected attempts must not end the process, so they also run through exitStatusOf: a
+        // stray System.exit then fails the test instead of ending the test JVM.
+        assertNull(exitStatusOf(() -> click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))));
         // A confirmation that differs from the new password is flagged on the confirm field.
         assertEquals("两次新密码输入不一致", confirm.getError().toString());
         fresh.setText("123456");
         confirm.setText("123456");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(exitStatusOf(() -> click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))));
         // A new password equal to the old one is flagged on the new field, and neither of these
-        // errors reaches the server.
+        // errors reaches the server or closes the dialog.
         assertEquals("新、旧密码不能相同", fresh.getError().toString());
         assertFalse(requested("/mobile/updatePassWord"));
+        assertTrue(dialog.isShowing());
 
         old.setText("111111");
         fresh.setText("abc123");
         confirm.setText("abc123");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(exitStatusOf(() -> click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))));
         assertEquals("修改密码失败，原密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong old password is rejected by the server, and the dialog stays open so the user
-        // can correct it.
+        // A wrong old password is rejected by the server, leaves the stored password and the
+        // sign-in as they were, and the dialog stays open so the user can correct it.
+        assertEquals(storedPassword, StubServer.row("users", 1).get("password"));
+        assertNotNull(app().getPrefHelper().read("_token"));
         assertTrue(dialog.isShowing());
 
         old.setText("123456");
@@ -207,6 +219,15 @@
         app().getACache().put("TheHistoricalRecord", "[{\"history\":\"沟通\"}]");
 
         click(settings.findViewById(R.id.rtly_setting_exit));
+        AlertDialog cancel = (AlertDialog) latestDialog();
+        // Declining the confirmation keeps the user signed in, the cache intact and the app running.
+        assertNull(exitStatusOf(() -> click(cancel.getButton(DialogInterface.BUTTON_NEGATIVE))));
+        assertFalse(cancel.isShowing());
+        assertTrue(app().getPrefHelper().isExist("_token"));
+        assertEquals("[{\"history\":\"沟通\"}]", app().getACache().getAsString("TheHistoricalRecord"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        click(settings.findViewById(R.id.rtly_setting_exit));
         AlertDialog confirm = (AlertDialog) latestDialog();
         Integer status = exitStatusOf(() -> click(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
 
